After activating a membership, the success screen can leave its expiry line empty with no explanation. This happens while member info is loading, after a failed request, when the reply carries no data, and when the server still reports the membership as terminated. A running membership without a date even reads "null 到期".

The expiry line should always say where things stand: being fetched, not updated yet, or could not be fetched. Once a real date is shown, a later reload or failure must not replace it with such a message. The date format and the existing error toasts stay as they are.

The expiry line is driven by expireTime, an ObservableField that starts out with no value. In the present code only one statement writes to it, inside the success callback, and only when the result is non-null, its data is non-null and isMemberTerminate() is false. Every other outcome leaves the field alone, and the class comment says as much: errors change neither field. So on a first load anything short of the ideal reply leaves the line blank.

That is awkward because this screen exists to confirm an activation. A user who has just finished one sees a missing expiry and cannot tell whether it is still loading, has failed, or whether the activation went wrong. The failure callback does show a toast, but a toast disappears and the blank stays. The terminated case is the worst: neither a toast nor a text appears. Right after activation the server probably can still answer with the old state for a moment, so I want a text that says the information is being updated, without claiming that anything failed.

There is also a wrong text, not just a missing one. The date is concatenated straight onto " 到期", so if getMemberValidTimeFormat() returns null for a membership that is not terminated, the screen reads "null 到期". An empty string gives only " 到期". Both replies mean that the server has no date to offer yet, so they belong with the not-updated-yet case.

I want three short status texts: one while fetching, one for information that is not updated yet, and one for a fetch that failed. They go into expireTime itself. A separate observable for the state would need the layout to bind it, whereas the generated binding already reads viewModel.expireTime, so the existing field carries the message without any change elsewhere. For the same reason I leave the field's raw ObservableField declaration alone: the binding assigns it to its own variable, and a narrower type argument might not fit there. Whether the layout puts a fixed prefix before this line still has to be checked; the texts are worded as complete phrases in case it stands alone.

Since fetchMemberInfo is public and can run more than once, status texts must not win over a real date. Today a second request that fails leaves the earlier date standing, and that is worth keeping. I track this with a boolean that becomes true once a date has been set, and send every status text through one small method that checks it. Comparing the current field value against the known texts would also work, but it ties the logic to wording. A newer date still replaces an older one, because the date path does not consult the flag.

Reading the reply moves into a method that takes the bean. A null bean, whether the result itself or only its data is null, gives the failed text, because nothing was learned about the membership. I add no toast there, since none appears today. For a bean that is present, the terminated check stays exactly what it was and still decides whether the date is read at all. With no usable date the not-updated text appears; otherwise the date is set with the same suffix. The call stays inside the existing try, so an exception while reading the bean still produces the toast with result.getCode(), and the line now shows the failed text as well. The transport failure keeps its toast with 0 and gets the same text.

Take a first load where the membership is running and the date is "2025-12-31". At present the field goes from null to "2025-12-31 到期"; with the new code it goes from "到期时间获取中…" to the same "2025-12-31 到期". If the bean instead reports the membership as terminated, the field stays null today, and will end at "会员信息更新中，请稍后查看". If the request fails, it also stays null today, and will end at "到期时间获取失败，请稍后查看", next to the toast.

An automatic repeat of the request after a delay would be the other obvious answer to a lagging server. I leave it out: it needs a timer tied to the lifecycle owner and a guess at how long the server lags, and the line would still need something to say in the meantime. The status texts are useful either way.

A test should pin down the loading text as soon as the request starts, then one case each for a date, a terminated membership, a null or empty date, null data and a failed request. The most valuable case is the sequence: a date arrives, fetchMemberInfo runs again and fails, and expireTime must still hold the date throughout. The class comment also has to change, since its claim that errors leave both fields untouched stops being true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activation-success screen with a display name and an expiry line through two
  * observable fields. loadUserName picks the name from stored preferences and then starts
- * fetchMemberInfo. That request fills expireTime only for a membership that has not terminated.
- * Errors are shown as toast messages and change neither field.
+ * fetchMemberInfo. That request puts a date in expireTime only for a membership that has not
+ * terminated. Until a date arrives, expireTime holds a status text: loading, not updated yet or
+ * failed. A date once shown is never replaced by a status text. Errors are also shown as toast
+ * messages and never change userName.
  */
 package com.velvitra.ellatia.ui.member.viewmodel;
 
@@ -27,6 +29,14 @@
     public ObservableField userName=new ObservableField();
     public ObservableField expireTime=new ObservableField();
 
+    // Texts of the expiry line while there is no date to show.
+    private static final String EXPIRE_LOADING="到期时间获取中…";
+    private static final String EXPIRE_PENDING="会员信息更新中，请稍后查看";
+    private static final String EXPIRE_FAILED="到期时间获取失败，请稍后查看";
+
+    // True once expireTime holds a date from the server.
+    private boolean hasExpireDate=false;
+
     public MemberActivationSuccessfulVM(@NonNull Application application) {
         super(application);
     }
@@ -45,7 +55,31 @@
         fetchMemberInfo();
     }
 
+    // Puts a status text on the expiry line, unless a date is already shown there.
+    private void showExpireStatus(String status){
+        if (!hasExpireDate) {
+            expireTime.set(status);
+        }
+    }
+
+    // Shows the expiry date of a running membership, or the status text that fits the reply.
+    private void applyMemberInfo(UserinformationApi.Bean member){
+        if (member == null) {
+            showExpireStatus(EXPIRE_FAILED);
+            return;
+        }
+        // Right after activation the server may still report the old, terminated state.
+        String validTime=member.isMemberTerminate() ? null : member.getMemberValidTimeFormat();
+        if (validTime == null || validTime.isEmpty()) {
+            showExpireStatus(EXPIRE_PENDING);
+            return;
+        }
+        expireTime.set(validTime+" 到期");
+        hasExpireDate=true;
+    }
+
     public final void fetchMemberInfo(){
+        showExpireStatus(EXPIRE_LOADING);
         EasyHttp.post(getLifecycleOwner())
                 .api(new UserinformationApi())
                 .request(new HttpCallbackProxy<HttpData<UserinformationApi.Bean>>(null) {
@@ -53,15 +87,12 @@
                     public void onHttpSuccess(HttpData<UserinformationApi.Bean> result) {
                         super.onHttpSuccess(result);
                         try {
-                            // expireTime stays unset when the result or its data is null, or when
-                            // the membership has terminated.
-                            if (result != null && result.getData() != null && !result.getData().isMemberTerminate()) {
-                                expireTime.set(result.getData().getMemberValidTimeFormat()+" 到期");
-                            }
+                            applyMemberInfo(result == null ? null : result.getData());
                         }catch (Exception e){
                             // An exception thrown while reading the bean is shown as a toast keyed
                             // by the response code.
                             ErrorToastUtils.showError(result.getCode());
+                            showExpireStatus(EXPIRE_FAILED);
                         }
 
                     }
@@ -71,6 +102,7 @@
                         super.onHttpFail(e);
                         // A transport failure has no server code, so the toast uses 0.
                         ErrorToastUtils.showError(0);
+                        showExpireStatus(EXPIRE_FAILED);
                     }
                 });
     }
